Google sign-in gives up on the server exchange after a single attempt. Once Google has handed back a token, the app posts it to the account server exactly once. If that post comes back empty, as happens with a dropped connection, the user sees "Login Fail : result is empty" and has to go through the Google flow again, even though the token in hand is still good. Callers should be able to ask for a few more attempts at the exchange, with a short and growing pause between them. Existing callers that do not ask must keep today's single attempt.

Today the presenter's onSuccess wraps the Google access token in an OAuthRequest with provider "google" and starts a GoogleTokenTask on the thread pool. The task's doInBackground serialises that request to JSON, passes it to requestToken, and hands the raw reply straight to LoginHelper.readLoginResult. Nothing repeats. If the raw reply is empty, readLoginResult probably yields null. onPostExecute sees an empty result and reports "Login Fail : result is empty" to the LoginCallback.

The weak spot is that this one shot covers the least reliable step. By the time onSuccess runs, the interactive part is finished and the user already has a Google token. Losing that progress because one POST came back empty is costly for the user, since the only way forward is to go through Google again. The remedy is cheap: send the same body again. The presenter already holds everything a second attempt needs. The token sits in the OAuthRequest, and the JSON body is a pure function of it.

I am adding this as an opt-in setting. The view model builds the presenter with the two-argument constructor, passing the Google controller and itself, and I do not want that call to change behaviour. So the two-argument constructor delegates to a new three-argument one with a default retry count of zero. With zero retries the loop never runs, and the flow is the same as today: one request, the same null-on-empty result, the same failure text. A caller that wants resilience passes a positive count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before touching the controller, so a bad argument cannot leave the controller's listener pointing at a half-built presenter.

The count travels from the presenter into GoogleTokenTask through its constructor and is stored as a final field next to the callback. The task stays static and still holds only the callback, now with an int beside it, so the reason given in its doc comment still holds.

Inside doInBackground I serialise the request once and reuse the resulting string for every attempt. Each attempt then sends byte-for-byte the same body. requestToken computes the auth headers from the URL and that exact body string, so the headers are rebuilt from the same inputs each time, and building the body once costs nothing extra. After the first call, a loop runs while the retry number is within the limit and the last reply is still empty. In that loop it waits and then calls requestToken again. Whatever reply it ends with goes through readLoginResult exactly as before.

The retry condition needs care. I retry only when the raw reply is empty, judged with TextUtils.isEmpty, which the file already uses in onPostExecute. I do not retry when readLoginResult returns nothing for a non-empty reply. A non-empty reply means the server answered, perhaps with an error or a rejection of the token. Sending the same token again would most likely give the same answer, only later. An empty reply is the case that points to a lost request. This is also the narrower reading of the existing comment in onPostExecute, which names an empty response as one of the two ways a null result arises.

Between attempts the task sleeps for RETRY_DELAY_MS times the retry number, so with a one-second base the waits are one second, then two, then three. That gives a struggling connection more room each time without making the user wait very long for small counts. The sleep runs on the AsyncTask's background thread, never on the UI thread. That thread comes from THREAD_POOL_EXECUTOR, so one task waiting does not hold up other tasks the way it would on the serial executor. The presenter's existing comment about the executor choice still applies.

The sleep is interruptible, and I want an interrupt to mean "stop", not "skip the wait and keep going". The helper that waits restores the interrupt flag and returns false. doInBackground then breaks out of the loop and parses whatever reply it last received, which is empty on that path, so the user gets the usual failure message. Nothing in this class cancels the task today, but AsyncTask.cancel(true) would interrupt the thread, and I prefer that a future cancel path land cleanly rather than fire another request.

Here is a worked case. Take maxRetries of 2, where the server gives two empty replies and then a proper body. Today, with no retries possible, the first empty reply goes to readLoginResult, onPostExecute receives an empty result, and the callback gets "Login Fail : result is empty". Under the new code the task sends the body, gets nothing, waits 1000 ms, sends again, gets nothing, waits 2000 ms, and sends a third time. The third reply is non-empty, so the loop ends, readLoginResult parses it, and callback.onSuccess receives the parsed result. If the third reply had also been empty, the loop condition would fail on the retry number reaching 3, and the same failure message as today would be delivered, about three seconds later than the first attempt's outcome.

A second case is the default constructor with a server that replies with a non-empty error body. The retry count is zero, so the loop condition fails at once and a single request is made. Even with a positive count the loop would not run, because the reply is not empty. readLoginResult then decides the result as it does now, and onPostExecute follows its existing branches unchanged.

A few things stay the same on purpose. The endpoint, the media type, the header construction and the provider name are untouched, because the server relies on them. onPostExecute keeps both branches and the exact failure text. I only adjust its comment so that it says an empty result now means every attempt came back empty or the reply could not be read. The class comment at the top gains a sentence explaining that a retry count, when given, repeats the exchange after empty replies before a failure is reported. The presenter's other roles are not affected: start, handleResult, isAvailable and cancel still delegate to the controller as before.

What a test should pin down: with the two-argument constructor, exactly one request is made and an empty reply yields the existing failure message. With a positive count, empty replies are retried up to that count and no further. A non-empty reply stops the loop even when readLoginResult cannot use it. Every attempt carries an identical body. A negative count throws before setListener is called on the controller. An interrupt during a wait ends the attempts without sending another request. The delay itself is better checked by counting attempts than by measuring time, so the test stays fast and stable.

@@ -4,7 +4,9 @@
  * onSuccess or onFailure. On success the Google token is wrapped in an OAuthRequest with provider
  * "google". GoogleTokenTask then posts it on the thread pool to the mobile OAuth endpoint, and its
  * parsed result or a failure message reaches the LoginCallback. Sign-in is begun through start,
- * which delegates to the wrapped controller.
+ * which delegates to the wrapped controller. When the presenter is built with a retry count, an
+ * empty reply from the endpoint is tried again up to that many times, with a growing pause between
+ * attempts, before the failure is reported.
  */
 package cn.norvavio.pdf.login.signin.google;
 
@@ -24,12 +26,36 @@
 
 
 public class GoogleLoginPresenter implements LoginTask, GoogleSignInController, GoogleSignInController.GoogleSignInListener {
+    /**
+     * Extra attempts at the server exchange after an empty reply. Zero keeps a single attempt,
+     * which is what the two-argument constructor uses.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GoogleSignInController googleView;
     private LoginCallback callback;
+    private final int maxRetries;
 
     public GoogleLoginPresenter(GoogleSignInController googleView, LoginCallback callback) {
+        this(googleView, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times the token exchange is tried when the endpoint gives
+     *                   an empty reply; must not be negative
+     */
+    public GoogleLoginPresenter(GoogleSignInController googleView, LoginCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.googleView = googleView;
         this.callback = callback;
+        this.maxRetries = maxRetries;
         // The controller keeps one listener, so a later setListener on googleView would cut this
         // presenter out of the flow.
         this.googleView.setListener(this);
@@ -66,7 +92,7 @@
     @Override
     public void onSuccess(String accessToken) {
         OAuthRequest oAuthRequest = new OAuthRequest("google", accessToken);
-        GoogleTokenTask googleTokenTask = new GoogleTokenTask(callback);
+        GoogleTokenTask googleTokenTask = new GoogleTokenTask(callback, maxRetries);
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
         googleTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oAuthRequest);
@@ -93,9 +119,11 @@
      */
     private static class GoogleTokenTask extends AsyncTask<OAuthRequest, Void, String> {
         private LoginCallback callback;
+        private final int maxRetries;
 
-        private GoogleTokenTask(LoginCallback callback) {
+        private GoogleTokenTask(LoginCallback callback, int maxRetries) {
             this.callback = callback;
+            this.maxRetries = maxRetries;
         }
 
 
@@ -115,8 +143,33 @@
 
         @Override
         protected String doInBackground(OAuthRequest... oAuthRequests) {
-            // Only the first OAuthRequest is used. It is serialized to JSON as the POST body.
-            return LoginHelper.readLoginResult(requestToken(GsonHolder.toJsonString(oAuthRequests[0])));
+            // Only the first OAuthRequest is used. It is serialized to JSON once, and the same POST
+            // body is sent on every attempt.
+            String requestBody = GsonHolder.toJsonString(oAuthRequests[0]);
+            String response = requestToken(requestBody);
+            for (int retry = 1; retry <= maxRetries && TextUtils.isEmpty(response); retry++) {
+                if (!waitBeforeRetry(retry)) {
+                    break;
+                }
+                response = requestToken(requestBody);
+            }
+            // A non-empty reply that cannot be read is a server answer, not a lost request, so it
+            // is not retried.
+            return LoginHelper.readLoginResult(response);
+        }
+
+        /**
+         * Sleeps before the given retry, longer for each later retry. Returns false when the wait
+         * is interrupted, so that no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -125,7 +178,8 @@
             if (!TextUtils.isEmpty(result)) {
                 callback.onSuccess(result);
             } else {
-                // A null from doInBackground, meaning an empty or unreadable response, ends here.
+                // A null from doInBackground ends here. It means every attempt got an empty reply,
+                // or the last reply could not be read.
                 callback.onFailure("Login Fail : result is empty");
             }
         }
